Refreshing a ticket on the detail screen only half works. The freshly fetched parking information is thrown away: it merely signals that the refresh has ended, so the ticket can keep showing old status and warnings. The refreshed ticket is also put on screen from a background thread. Pulling to refresh should show the new ticket and its new parking, with everything on screen updated from the main thread and older parking never replacing newer. If a refresh fails, the refresh indicator must still stop, and parking should fall back to an ordinary, non-forced lookup.

The refresh has two halves, the ticket and its parking, and each has its own defect. The parking half builds a callback whose onUpdate receives a Parking named company and does nothing with it except call onTransientRefreshed. The forced fetch exists to get current parking data, yet this class neither sets that data on the ticket nor notifies any bound property when it arrives.

The contrast with setTicket makes the gap plain. There, the non-forced fetch has an onUpdate that calls ticket.setParking(parking) and then notifies viewModel, warningMessage, the two status header properties and the two synchronizing properties. So the cheaper lookup updates the screen and the deliberate, user-requested one does not. It is possible that the inherited fetch stores the result somewhere itself, which still has to be checked, but even then the status and warning properties are not notified from here.

The ticket half has a threading problem. The map function runs after subscribeOn(Schedulers.io()) and before observeOn(AndroidSchedulers.mainThread()), and it calls setTicket directly. That replaces the current ticket, forwards it to actionsViewModel, fires ten property notifications and starts a parking fetch, all on an io thread. Meanwhile the main thread may be reading the same ticket through the getters, with nothing here to order the two. Mapping and storing belong on io; replacing the visible ticket does not.

The two halves also interact. Because the refresh goes through setTicket, it starts a non-forced fetch and, once the stream ends, a forced one. Today that is merely redundant, since the forced result is discarded. As soon as I apply the forced result, the order matters: the non-forced answer could land second and put older parking back on the very same ticket. So applying the result in onUpdate is not enough on its own; the refresh must stop starting the non-forced lookup alongside the forced one.

That leads me to separate the two things setTicket does. Storing the ticket, forwarding it to the menu and notifying moves into a private bindTicket, and the parking lookup into a private fetchParking that takes a forced flag and an optional listener. setTicket stays the public hub and calls both, so the detail fragment, which hands the current ticket back through setTicket and also calls loadFromDB, gets the same notifications and the same non-forced fetch as before. The refresh calls bindTicket and then the forced fetch only.

I considered simply moving setTicket into the final subscriber. That would cure the thread problem but leave the competing lookups, and it would put the database write either before the ticket is visible or on the main thread. At present the ticket is shown first and stored second, so a failing insertOrUpdate still leaves the new ticket on screen. I want to keep that order, which means hopping to the main thread to bind, back to io to store, and to the main thread again to finish.

The missing-user case needs care. When Settings returns no user, the present code logs a warning, leaves the ticket alone and emits Boolean.TRUE so that the parking fetch still runs. With the stream now carrying a ticket, there is no ticket to emit in that case, and RxJava 2 does not allow null. A Maybe expresses this exactly: flatMapMaybe returns Maybe.empty() without a user and Maybe.just(ticket) with one. The two doOnSuccess steps are skipped for the empty case, and ignoreElement turns both outcomes into one completion that starts the forced fetch. Checking the user before calling the service would be shorter, but it would stop making a request that is made today.

Failure handling has to make up for the lookup I take away. Previously, if the forced fetch failed after a successful ticket call, the non-forced one had at least been started by setTicket. I keep that safety net by having a failed forced fetch start a non-forced one, and only then release the listener. The fallback passes no listener and is not forced, so it cannot loop and cannot report the end of the refresh a second time.

The same reasoning applies when the stream itself fails. If storing throws, the new ticket is already bound but no parking lookup has been started for it, so the error consumer starts the non-forced one before calling onTransientRefreshed. When the service call fails, the old ticket is still current and also gets that ordinary lookup, which does not happen today. It is a small extra step, probably cheap because it is not forced, and it gives every failure the same ending. The listener does not wait for it, because I cannot assume a non-forced fetch always reports back.

Take a ticket whose getJwTicketId() is null and whose forced fetch returns a parking P. Under the present code the listener fires and P is dropped; the ticket keeps whatever parking it had. Under the new code P is set on the ticket, the six status properties are notified, and then the listener fires. The order matters: by the time the caller stops its indicator, the ticket already holds P.

Take a ticket with a remote id, a stored user, and a service answer that maps to T. Today T is set on an io thread, a non-forced fetch starts, T is stored, and a forced fetch starts whose answer P is ignored. Afterwards T is bound on the main thread, stored on io, and followed by a single forced fetch that puts P on T. With no stored user, T never exists, the current ticket stays, and P goes on that one instead.

fetchParking captures getTicket() when it starts rather than when the answer arrives. If another ticket is set meanwhile, the parking goes to the ticket it was requested for, as the callback in setTicket already arranges with its parameter. The notifications then re-read the current ticket, which is harmless. I leave the booked-ticket properties out of the parking update, as now, because the area, entrance and exit change with the ticket itself and I see no reason to widen that list here.

Tests should replace the io and main schedulers with controllable ones and pin a few things. The forced parking must be on the ticket before the listener is called, with or without a remote id. Binding must happen only once the main scheduler runs, and storing must follow binding. A successful refresh must ask for parking exactly once, forced. A missing user must leave the ticket unchanged and still trigger the forced fetch.

The failure cases deserve their own checks: a service error, a storage error and a forced parking error should each call the listener once and start one non-forced lookup, and the storage error should leave the new ticket in place. One point remains to be confirmed, namely which thread the inherited fetch uses for its callbacks. The existing callback in setTicket already notifies from there, so it is probably the main thread, and the refresh now relies on that same behaviour.

@@ -3,9 +3,9 @@
  * mapping it to a TransientCard before display. setTicket is the hub: it stores the ticket,
  * forwards it to the actions-menu view model, notifies the bound properties, then fetches parking
  * info and re-notifies when that fetch reports an update. refreshTransient pulls the card from the
- * remote ticket service when it has a remote id, maps it, shows it and stores it, then forces a
- * parking fetch. Its listener is called when that parking fetch reports back, or when the service
- * call fails.
+ * remote ticket service when it has a remote id, maps it, shows it on the main thread and stores it,
+ * then forces a parking fetch whose result is shown on the ticket too. Its listener is called when
+ * that parking fetch reports back, or when the refresh fails before reaching it.
  */
 package com.sellalin.jmsenduserapp.ticket.viewmodel;
 
@@ -31,10 +31,12 @@
 import com.brivemex.common.whitelabel.model.style.WLColors;
 import com.brivemex.sdk.api.services.parking.response.transientcard.TransientCardResponse;
 
+import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.annotations.Nullable;
-import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -117,6 +119,15 @@
     @Override
     public void setTicket(final TransientCard ticket)
     {
+        bindTicket(ticket);
+        fetchParking(false, null);
+    }
+
+    /**
+     * Makes the ticket the shown one and notifies the bound properties, without fetching parking.
+     */
+    private void bindTicket(TransientCard ticket)
+    {
         // The superclass must store the ticket first so the getters behind the notifications below
         // read the new ticket.
         super.setTicket(ticket);
@@ -133,10 +144,17 @@
         notifyPropertyChanged(BR.bookedTicketArea);
         notifyPropertyChanged(BR.bookedTicketEntrance);
         notifyPropertyChanged(BR.bookedTicketExit);
-
-        // Non-forced parking fetch. When it reports an update, the parking is set on this ticket
-        // and the status and warning properties are notified again, but the booked-ticket
-        // properties are not. Errors are ignored.
+    }
+
+    /**
+     * Fetches the parking of the shown ticket. When an update is reported, the parking is set on
+     * that ticket and the status and warning properties are notified again, but the booked-ticket
+     * properties are not. The listener, if any, is called after the update or the error.
+     */
+    private void fetchParking(final boolean forced,
+                              @Nullable final RefreshTransientListener refreshTransientListener)
+    {
+        final TransientCard ticket = getTicket();
         fetchAndUpdateCompanyInfo(new PassCardViewModel.FetchCompanyCallback()
         {
             @Override
@@ -149,13 +167,26 @@
                 notifyPropertyChanged(BR.statusHeaderLabel);
                 notifyPropertyChanged(BR.synchronizingSectionVisible);
                 notifyPropertyChanged(BR.synchronizingSectionText);
+                if (refreshTransientListener != null)
+                {
+                    refreshTransientListener.onTransientRefreshed();
+                }
             }
 
             @Override
             public void onError()
             {
+                if (forced)
+                {
+                    // Fall back to a non-forced fetch, whose own error is ignored.
+                    fetchParking(false, null);
+                }
+                if (refreshTransientListener != null)
+                {
+                    refreshTransientListener.onTransientRefreshed();
+                }
             }
-        }, false);
+        }, forced);
     }
 
     @Override
@@ -242,47 +273,32 @@
 
     /**
      * Without a remote ticket id, only a forced parking fetch runs. Otherwise the card is fetched
-     * and mapped on the io scheduler, the result is handled on the main thread, and a forced
-     * parking fetch follows.
+     * and mapped on the io scheduler, shown on the main thread, stored on the io scheduler, and a
+     * forced parking fetch follows.
      */
     public void refreshTransient(final RefreshTransientListener refreshTransientListener)
     {
-        final PassCardViewModel.FetchCompanyCallback fetchCompanyCallback = new PassCardViewModel.FetchCompanyCallback()
-        {
-            @Override
-            public void onUpdate(@NonNull Parking company)
-            {
-                refreshTransientListener.onTransientRefreshed();
-            }
-
-            @Override
-            public void onError()
-            {
-                // No feed back we stop refresh even who haven't success.
-                refreshTransientListener.onTransientRefreshed();
-            }
-        };
-
         if (getTicket().getJwTicketId() == null)
         {
-            fetchAndUpdateCompanyInfo(fetchCompanyCallback, true);
+            fetchParking(true, refreshTransientListener);
         }
         else
         {
             ticketService.getTransientCard(getTicket().getJwTicketId())
                     .subscribeOn(Schedulers.io())
-                    .map(new Function<TransientCardResponse, Boolean>()
-                    {
-                        @Override
-                        public Boolean apply(@NonNull TransientCardResponse response)
+                    .flatMapMaybe(new Function<TransientCardResponse, Maybe<TransientCard>>()
+                    {
+                        @Override
+                        public Maybe<TransientCard> apply(@NonNull TransientCardResponse response)
                                 throws Exception
                         {
-                            // If no user is stored, the ticket is left unchanged, but TRUE is
-                            // still emitted, so the parking fetch runs anyway.
+                            // If no user is stored, the ticket is left unchanged, but the stream
+                            // still completes, so the parking fetch runs anyway.
                             User user = Settings.get(getContext()).getUser();
                             if (user == null)
                             {
                                 Timber.w("refreshTransient: user cannot be null");
+                                return Maybe.empty();
                             }
                             else
                             {
@@ -298,37 +314,53 @@
                                 TransientCard ticket = TransientCardMapperKt
                                         .toTransientCard(response.item, parkingProfileDao, parkingDao,
                                                 transientCardDao, accountId);
-                                setTicket(ticket);
-
-                                // Persists the refreshed ticket so later loadFromDB calls read the
-                                // server state.
-                                DAOFactoryProxy.INSTANCE
-                                        .getTransientCardDAO(getContext())
-                                        .insertOrUpdate(TransientCardMapperKt.toDBTransientCard(ticket));
+                                return Maybe.just(ticket);
                             }
-                            // RxJava 2 streams may not carry a null item, so a non-null marker is
-                            // emitted to reach the success path.
-                            return Boolean.TRUE;
                         }
                     })
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BiConsumer<Boolean, Throwable>()
-                    {
-                        @Override
-                        public void accept(@Nullable Boolean ignore,
-                                           @NonNull Throwable throwable) throws Exception
-                        {
-                            // BiConsumer receives either the value or the error. On error, the
-                            // listener is released through onError instead of fetching parking.
-                            if (throwable != null)
-                            {
-                                Timber.e(throwable, "refreshTransient");
-                                fetchCompanyCallback.onError();
-                            }
-                            else
-                            {
-                                fetchAndUpdateCompanyInfo(fetchCompanyCallback, true);
-                            }
+                    .doOnSuccess(new Consumer<TransientCard>()
+                    {
+                        @Override
+                        public void accept(@NonNull TransientCard ticket) throws Exception
+                        {
+                            // Not setTicket: its non-forced parking fetch could answer after the
+                            // forced one below and bring older data back.
+                            bindTicket(ticket);
+                        }
+                    })
+                    .observeOn(Schedulers.io())
+                    .doOnSuccess(new Consumer<TransientCard>()
+                    {
+                        @Override
+                        public void accept(@NonNull TransientCard ticket) throws Exception
+                        {
+                            // Persists the refreshed ticket so later loadFromDB calls read the
+                            // server state.
+                            DAOFactoryProxy.INSTANCE
+                                    .getTransientCardDAO(getContext())
+                                    .insertOrUpdate(TransientCardMapperKt.toDBTransientCard(ticket));
+                        }
+                    })
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .ignoreElement()
+                    .subscribe(new Action()
+                    {
+                        @Override
+                        public void run() throws Exception
+                        {
+                            fetchParking(true, refreshTransientListener);
+                        }
+                    }, new Consumer<Throwable>()
+                    {
+                        @Override
+                        public void accept(@NonNull Throwable throwable) throws Exception
+                        {
+                            Timber.e(throwable, "refreshTransient");
+                            // The new ticket is already shown if only storing it failed, so its
+                            // parking is still looked up. The listener does not wait for that.
+                            fetchParking(false, null);
+                            refreshTransientListener.onTransientRefreshed();
                         }
                     });
         }
